The mini player button swaps to the loading wheel the moment loading is signalled, so even a very short buffering pause makes the control flicker and takes the button away from the user. Let a screen ask for the wheel to appear only once loading has lasted a chosen time, with the button staying usable until then. Screens that want the wheel immediately must keep that behaviour.

Today showProgressWheel sets progressWheel to VISIBLE and playPauseButton to INVISIBLE in the same call, and showPlayPauseButton reverses both. Nothing sits between the two, so a load that ends after 80 ms still produces a full swap and a swap back. An INVISIBLE view also receives no touches, so a tap that lands during those 80 ms is lost. For a long load the wheel is useful, but for a short one it is only a flicker.

I want the wait to live in this view and not in its callers. The view already owns both visibilities, and it is the only place that sees every request that should end the wait. A caller with its own timer would have to cancel it wherever it calls showPlayPauseButton, and one missed cancel would leave the wheel on top of a ready player. I add showProgressWheelAfter as a separate method and do not put a delay inside showProgressWheel, because existing callers probably expect the wheel to be up when that method returns. The view is exposed through a public miniPlayButton field in a binding class, so code elsewhere can keep calling the current methods unchanged.

The main edge case is repetition. Player state updates can arrive several times during one load, and restarting the wait on each call would let them postpone the wheel indefinitely. The progressWheelPending flag therefore makes later calls return while a wait is running, and the first deadline stands. A call made while the wheel is already VISIBLE returns as well. Both showPlayPauseButton and showProgressWheel have to drop a waiting request: the first so that the wheel cannot appear after loading has ended, the second so that an immediate request leaves no callback behind. The runnable itself calls showProgressWheel, so the flag is also cleared when the wait runs out normally.

Take a delay of 300 ms, starting with the button visible and the wheel hidden. If showPlayPauseButton comes after 80 ms, the callback is removed and the button has been on screen throughout, whereas calling showProgressWheel at the start hides it for those 80 ms. If loading lasts 1000 ms and the request is repeated at 200 ms, the wheel still appears at about 300 ms, not 500 ms. A delay of 0 goes through postDelayed too, so the wheel appears on a later main-thread message and not inside the call.

View.postDelayed and View.removeCallbacks also cope with a view that is not yet attached, so I need no Handler of my own. If the view is detached during the wait, the callback only clears the pending request and sets two visibilities, which is harmless. A test should advance the main looper and pin down four things: the wheel stays hidden before the deadline, it appears after it, showPlayPauseButton cancels it for good, and a repeated request does not move the deadline. It should also check that showProgressWheel still swaps the views immediately.

@@ -34,6 +34,10 @@
     private var pausedButtonBold = false
     // Forces the pause icon to be redrawn after the bold style changed
     private var pendingPauseRefresh = false
+    // True while a wheel requested through showProgressWheelAfter is still waiting to appear
+    private var progressWheelPending = false
+    private val showProgressWheelRunnable = Runnable { showProgressWheel() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_mini_play_button, this)
@@ -42,6 +46,7 @@
     }
 
     fun showPlayPauseButton() {
+        cancelPendingProgressWheel()
         progressWheel.visibility = View.GONE
         playPauseButton.visibility = View.VISIBLE
     }
@@ -71,7 +76,26 @@
         isPlaying = true
     }
 
+    /**
+     * Shows the wheel only if loading lasts for delayMillis. Until then the button is left as it
+     * is, and showPlayPauseButton cancels the wait. Repeated calls keep the first wait running, so
+     * frequent state updates can't postpone the wheel.
+     */
+    fun showProgressWheelAfter(delayMillis: Long) {
+        if (progressWheelPending || progressWheel.visibility == View.VISIBLE) {
+            return
+        }
+        progressWheelPending = true
+        postDelayed(showProgressWheelRunnable, delayMillis)
+    }
+
+    private fun cancelPendingProgressWheel() {
+        progressWheelPending = false
+        removeCallbacks(showProgressWheelRunnable)
+    }
+
     fun showProgressWheel() {
+        cancelPendingProgressWheel()
         progressWheel.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the button's space in the layout while the wheel is
         // shown.
